The shared test base starts MainActivity for a test but never ends it. Every activity a test creates stays resumed after the test finishes. Its scan may still be running, and it may still hold AppCompat and FileProvider state when the next test resets those statics. Tests also have no way to put a started activity through a configuration change, or to end it partway through, while the base keeps waiting for scans. The base should own the lifecycle of the activities it starts: destroy them cleanly after each test, and let a test recreate or end one mid-test.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It waits for the scan and returns only the activity. The controller that drove the lifecycle is dropped on the spot. Nothing in the base ever pauses, stops or destroys what `setup` brought up. Every activity a test starts is therefore still resumed and visible when the test returns. The only cleanup is at the start of the next test, in `setUpHost`. That method replaces FileProvider's `sCache`, clears AppCompat's `sActivityDelegates` by reflection and resets the Prefs instance. It clears state out from under activities that were simply never finished.

Some tests start more than once. One test, for example, does `a = start();` a second time, so two activities are alive at the end of it, and neither is ever destroyed. Under the present lines, a test that starts twice leaves two resumed MainActivity instances behind. Any background work either of them kicked off after its last `waitScan` can still post to the main looper. The next test's first `idle()` would then run that work inside a different test.

The second gap follows from the first. With the controller thrown away, a test cannot ask Robolectric to recreate the activity. That is how a rotation or a night mode switch would exercise saved state. A test also cannot end the activity early to check what happens on destroy, unless it builds its own controller and gives up `start`'s scan wait. One test already keeps a controller of its own, probably for exactly this reason.

So the base should remember what it started. I will keep a list of `ActivityController<MainActivity>` as an instance field. JUnit creates a fresh test instance per test method, so the list never spans tests and needs no static reset. `start` will call `setup()` on the controller, add the controller to the list and only then take `get()`. I add it after `setup` returns, not before. If `setup` itself throws, the activity is in some half-created state, and the teardown must not try to pause something that never resumed.

The teardown is a new `@After` method, `tearDownHost`, placed next to `setUpHost`. It walks the list from the newest controller to the oldest. For each one it first runs `waitScan(controller.get())`, then `pause().stop().destroy()`. Newest first mirrors how a back stack unwinds. Waiting for the scan first matters because `waitScan` treats a null `fileScanner` as "done". Destroying an activity whose scanner thread is still running would let that thread post its result into a destroyed activity, which is exactly the cross-test leak I want gone. The list is cleared in a `finally` block. A timeout while waiting still leaves the instance consistent, and JUnit reports the teardown failure next to any failure from the test body. A final `idle()` runs whatever the destroy callbacks posted, so nothing is left queued for the next test.

With this in place, the same double-start test ends as follows. Two controllers sit in the list. The second activity is scanned-out and destroyed, then the first, and the looper is idled. Nothing is left resumed. AppCompat's delegate set should also already be empty before the next `setUpHost` clears it. AppCompat probably removes a delegate when its activity is destroyed, but I keep the reflective clear anyway. It costs nothing, and it still protects against activities that tests build outside `start`.

For the mid-test needs I add two protected helpers, `recreate(MainActivity)` and `destroy(MainActivity)`. Both look up the controller whose `get()` is the given activity. Matching on identity is deliberate. After `controller.recreate()` the same controller returns a new activity. A stale reference to the old one then no longer matches, and the lookup fails loudly with an AssertionError rather than quietly acting on a dead object. The same error covers activities built elsewhere, such as a test's own controller, and activities already ended through `destroy`.

`recreate` waits for the current activity's scan, calls `controller.recreate()` and waits for the scan of the new activity. It returns the new activity, because every later `click`, `listAdapter` or `getField` call must target it. Robolectric's `recreate` saves instance state, destroys the old instance and creates the new one from that state. It then probably brings the new one back to the lifecycle state the old one had, which for anything from `start` is resumed. The controller stays in the list, so `tearDownHost` later destroys the recreated activity without the test doing anything. Suppose a test calls `start()` and then `recreate(a)`. The list still holds one controller, and `controller.get()` is now the recreated activity. The teardown waits for that activity's scan and destroys it.

`destroy` waits for the scan, runs `pause().stop().destroy()`, removes the controller from the list and idles. Removing it is what keeps the teardown from pausing an activity that is already gone. I avoided calling these helpers `finish`, because `Activity.finish` exists and a test reading `finish(a)` could take it for the platform call. `destroy` says what the controller does.

I also looked at a different shape: have `start` return the controller and let each test manage it. That would change what `start` returns. Every caller that assigns `start()` to a MainActivity, or feeds it to `waitScan` or `loadedUrl`, would break. Keeping the controllers private to the base and exposing activity-based helpers leaves every existing call compiling and behaving as before. The only difference is that the activities are now ended after the test. I also considered a static list cleared in `setUpHost`. That would run cleanup at the wrong time, at the start of the next test under new statics rather than at the end of the test that owns the activities.

There are some edge cases. If a test calls `activity.finish()` itself, Robolectric only records the request. The controller can still pause, stop and destroy the activity, so the teardown handles it. If a test already waited for a scan, the extra `waitScan` in teardown returns after the first `idle()`, because the condition already holds. The cost for the common case is one looper pass per activity. `waitScan` reads a private field of the activity's own class, and that is unchanged here. After `recreate`, the new instance is the same class, so the check still applies.

The header comment describes the flow of a test. It has to mention `recreate`, `destroy` and the teardown, or it would suggest activities simply outlive the test. The comment in `start` gets a sentence on why the controller is kept.

The tests that should use this next are clear enough. One is a recreate test that checks the file list survives a configuration change with the same item count. Another checks that after `destroy` no scan result reaches the list. There should also be a check that `recreate` on the old reference after a recreate throws. That last check pins down the identity lookup.

@@ -1,7 +1,9 @@
 /*
  * Each test first runs setUpHost, which resets process-wide statics and makes sure the emulated
  * external storage directory exists. Tests then create documents with doc, start MainActivity with
- * start and drive it with click. start and waitScan rely on waitUntil, which runs queued
+ * start and drive it with click. recreate takes a started activity through a configuration change
+ * and destroy ends it early; after the test, tearDownHost destroys every activity start created
+ * that is still alive. start and waitScan rely on waitUntil, which runs queued
  * main-looper work between short sleeps so background threads can post their results. getField and
  * setStatic reach private fields by reflection for the resets and the scan check.
  */
@@ -19,18 +21,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.quavilio.minipdfviewerreader.activity.MainActivity;
@@ -46,6 +52,9 @@
 
     protected Application app;
     protected File storage;
+
+    /** Controllers of the activities start created and that are still alive, oldest first. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -66,6 +75,23 @@
         storage.mkdirs();
     }
 
+    @After
+    public void tearDownHost() throws Exception {
+        // Newest first; each scan is awaited before its activity goes, so that no background thread
+        // posts into a destroyed activity or into the next test.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = controllers.get(i);
+                waitScan(controller.get());
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+        }
+        // Runs whatever the destroy callbacks posted before the next test resets the statics.
+        idle();
+    }
+
     protected void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -84,8 +110,10 @@
 
     protected MainActivity start(Intent intent) throws Exception {
         // setup drives the activity through create, start, resume and visible before the scan is
-        // awaited.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // awaited. The controller is kept so that tearDownHost, recreate and destroy can reach it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        final MainActivity activity = controller.get();
         waitScan(activity);
         return activity;
     }
@@ -105,6 +133,40 @@
         });
     }
 
+    /**
+     * Takes a started activity through a configuration change: its scan is awaited, it is saved
+     * and destroyed, and the new one is created from the saved state, brought back to the old
+     * one's state and scanned. The returned activity replaces the given one for the rest of the
+     * test.
+     */
+    protected MainActivity recreate(MainActivity activity) throws Exception {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        waitScan(activity);
+        MainActivity recreated = controller.recreate().get();
+        waitScan(recreated);
+        return recreated;
+    }
+
+    /** Ends a started activity before the test does, after its scan has finished. */
+    protected void destroy(MainActivity activity) throws Exception {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        waitScan(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // Activities built elsewhere, already destroyed or replaced by recreate have no controller
+        // here.
+        throw new AssertionError("activity was not started by start or is no longer alive");
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
